The restart and factory reset tests only confirm the dialog, so they would still pass if tapping the row alone sent the command. Have them also show that backing out of either confirmation leaves the camera untouched, since an unwanted reboot or reset is costly.

Both tests tap a row on `InitDeviceActivity`, press the OK button of the latest dialog and poll the fake camera. The restart test waits for `reboots` to equal `before + 1`, and the reset test waits for `commands` to contain `DeviceReset`. A comment says the restart command is sent from the OK button, but nothing checks that. The polls only show that a command arrives at some point, not that the confirmation holds it back.

Suppose `reboots` starts at 0 and a faulty row sends the restart as soon as it is tapped. Today the count can reach 1 from the tap, and the poll for 1 can succeed even though OK sends a second one. With the cancel step, the count is 1 after the first tap and is compared with 0, so the test fails. On a correct screen it is still 0 after the cancel, and the second tap followed by OK brings it to 1. Reset is looser still: `contains` is satisfied by a single entry, whoever sent it.

I put the cancel step inside the existing tests, ahead of the confirmed path, because this also shows that the row still works after someone backs out. I call `cancel()` on the dialog itself, which needs no knowledge of its cancel button. For reset I count `DeviceReset` entries before the tap and compare afterwards, as the restart test does with reboots. Asserting that the list holds no such entry would break if an earlier test had already reset the same camera.

A negative check has to give a wrongly sent command time to arrive, so `settle()` comes before each comparison; how long it allows is worth checking, as too short a wait would hide the fault. The second tap must open the dialog again, and the existing OK click then acts on the latest one. The final polls stay as they are. I leave formatting alone: its check here rests on a success toast, and the absence of a toast after a short wait would prove little.

@@ -100,7 +100,12 @@
         InitDeviceActivity init = Robolectric.buildActivity(InitDeviceActivity.class, intent(InitDeviceActivity.class)).setup().get();
         init.findViewById(R.id.velravik_restart_device_rl).performClick();
         // The restart row only opens a confirmation dialog; the command is sent from its OK
-        // button.
+        // button. Cancelling the dialog must therefore leave the reboot count as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, FakeCamera.get().device("cam-1").reboots);
+        // The row is tapped again, and this time the dialog is confirmed.
+        init.findViewById(R.id.velravik_restart_device_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
         await(() -> FakeCamera.get().device("cam-1").reboots == before + 1);
@@ -325,6 +330,14 @@
         System.out.println("commands: " + FakeCamera.get().device("cam-1").commands);
         assertEquals(ok, String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The resets are counted first, so a reset sent by an earlier test does not matter;
+        // cancelling the dialog must not add one.
+        final int resets = java.util.Collections.frequency(FakeCamera.get().device("cam-1").commands, "DeviceReset");
+        init.findViewById(R.id.velravik_reset_rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(resets, java.util.Collections.frequency(FakeCamera.get().device("cam-1").commands, "DeviceReset"));
+        // The row is tapped again, and this time the dialog is confirmed.
         init.findViewById(R.id.velravik_reset_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
         // Reset is checked by a DeviceReset entry in the camera's command list.
